Tab switches that overlap can undo each other. A switch collapses its panel on the container's next layout pass. That deferred collapse is never withdrawn, so it still runs after a newer switch or a direct show or hide has already decided what the panel should do. For example, a panel that was just re-expanded can snap shut again. Reselecting the tab whose fragment is already shown also goes through a full switch and waits for a layout pass that may not happen.

Only the most recent action should decide a panel's state and its arrow. A tab whose fragment is already displayed should collapse at once.

Today `selectTab` does three things. It registers a global layout listener on the fragment container. It commits a replace of the container with `fragments.get(tab.getPosition())`. It records the position in `selectionState`. The listener removes itself the first time it fires, hides the panel it captured with `hideWhenMeasured`, and puts the collapse arrow on the tab it captured. Nothing keeps a reference to that listener, so once it is registered nothing can take it back.

That causes trouble as soon as two actions come close together. Say the user selects tab 1. `onTabSelected` sees a position different from `selectionState.element`, calls `selectTab`, and a listener for panel 1 is now waiting. Before the container lays out, the user taps tab 1 again. `onTabReselected` runs. If panel 1 reports `expanded`, it calls `showWhenMeasured` and sets the expand arrow. Then the layout pass arrives, the old listener fires, hides panel 1 and sets the collapse arrow. The action the user took last is silently reversed. The same thing happens when switching to tab 1 and then tab 2 before a layout. Both listeners stay registered, so panel 1 and tab 1's icon are changed after tab 1 is no longer current.

The second weakness is that `selectTab` never checks whether the container already holds the requested fragment. `onTabReselected` reaches `selectTab` through its `transitionLock` branch for the tab that is already selected. In that case the replace asks the container to swap a fragment for itself. FragmentManager probably treats that as a no-op, so the container may not lay out again. The collapse then waits for whatever unrelated layout comes next, which could be the panel's own animation, and fires at a moment nobody chose.

I want to fix both, and I want all of it to stay inside this handler's own job of deciding what happens to a panel when a tab is touched. I don't want to change `transitionLock`. It is a shared `Ref.BooleanRef` that `MainActivity` builds and hands in when it creates the handler. The existing comments say this class only ever sets it to true, so something else probably relies on that. Resetting it here would be a different behaviour change and is not what the problem needs.

For the first weakness, the handler keeps the one listener that is still waiting, plus the container view it was registered on, in two private fields. A new private method removes that listener from the container's observer and clears both fields. `selectTab` calls it first, so any older collapse is dropped before a new one is registered. `onTabReselected` calls it right after its parameter check, because all three of its branches either act on the panel directly or start their own switch. `onTabSelected` calls it only on the path where the tab is already the current one, just before the expanded flag picks show or hide. The different-tab path goes through `selectTab`, which already cancels, so a second call there would add nothing.

When the listener fires on its own, it still removes itself from the observer first, as today. It also clears the two fields, but only if it is still the recorded pending listener. That guard matters: a listener that was replaced must not wipe out the record of its successor.

I thought about `onTabUnselected` and decided not to add a cancel there. The tab with a pending collapse is always the one whose position `selectionState` holds, because `selectTab` writes that position. Leaving that tab therefore means selecting a different position, which goes through `selectTab` and cancels anyway.

For the second weakness, `selectTab` now looks up the target fragment first. It compares that fragment by identity with the one the container holds. To know what the container holds, I keep the fragment this handler last committed in a third field. Until the handler has made its first commit, I fall back to `findFragmentById` on the container. I prefer my own record over asking FragmentManager every time because `commit()` is asynchronous. Here is why that matters: the user goes from tab A to B and back to A before the B transaction has executed. FragmentManager would still report A. A skip based on that would leave the pending B transaction to run afterwards and show the wrong fragment. With the recorded value, the handler sees B as committed, so A is committed again, and B's collapse is cancelled along the way. The fallback covers the fragment `MainActivity` probably installs at startup. If that initial commit were still pending, the fallback would just miss the skip, and behaviour would be the same as today.

When the target is already shown, `selectTab` checks the panel with `Intrinsics.checkNotNull`, calls `hideWhenMeasured`, sets the collapse arrow, records the position and returns. No transaction is made and no listener is registered. `hideWhenMeasured` already waits for measurement, so I don't need a layout pass of my own.

Take reselecting tab 0 with its fragment on screen, the lock clear and `expanded` false. Today the lock is set, a same-fragment replace is committed, and the collapse waits for a layout that may come late or not at all. With the new lines the panel hides and the arrow changes right away. `selectionState.element` stays 0, and the lock still ends up true, since it is set before `selectTab` is called, as before.

Now the overlap case. The user selects tab 1, then reselects it while panel 1 is expanded. Today the panel is shown and then hidden by the stale listener. With the new lines, the reselect drops the pending collapse first, so the panel stays shown with the expand arrow. For the switch from 1 to 2 before any layout, only tab 2's collapse survives, and tab 1's icon is left as it was.

Two things a caller could notice, and the doc comment on `selectTab` must say both. First, in the skip path a null panel now throws at once. Before, the null check failed inside the layout callback. The switching path still defers that check, so its behaviour is unchanged. Second, the fragment lookup now happens before the listener is registered. An out-of-range position still throws IndexOutOfBoundsException from `get`, but it no longer leaves an orphaned listener behind. I also add a short remark to the class comment saying that at most one deferred collapse is outstanding.

`findFragmentById` is a standard FragmentManager call from a library the file already imports. No new import is needed, because `ViewTreeObserver`, `View` and `Fragment` are already imported.

Tests should pin down these cases. Reselecting the displayed tab commits no transaction and hides the panel immediately. A second `selectTab` before any layout leaves exactly one listener on the observer, and only the latest panel gets hidden. An expanded reselect that follows a switch is not undone by the next layout. A switch that returns to the first tab before the earlier commit has executed still commits. A listener that fires on its own clears the pending record, so a later cancel does not try to remove it a second time.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps one panel per tab. The tab's position is the key into tabFragments, the index into
- * fragments, and the value selectionState records as the current tab.
+ * fragments, and the value selectionState records as the current tab. At most one deferred
+ * collapse is outstanding at a time: a newer switch or a direct toggle drops the older one.
  */
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
@@ -33,6 +34,17 @@
     public final Ref.IntRef selectionState;
     public final List<Fragment> fragments;
     public final Ref.BooleanRef transitionLock;
+    /**
+     * The collapse still waiting for the container's next layout pass, if any, and the view it is
+     * registered on. A newer switch or a direct toggle removes it, so a superseded switch never
+     * hides a panel or changes an arrow after the fact.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCollapse;
+    private View pendingContainer;
+    /**
+     * The fragment this handler last put into the container, or null before its first switch.
+     */
+    private Fragment committedFragment;
 
     public TabSelectionHandler(
             MainActivity activity,
@@ -56,6 +68,9 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // Every branch below acts on the panel directly or starts its own switch, so a collapse
+        // still waiting from an earlier switch must not run afterwards.
+        cancelPendingCollapse();
         boolean handled = false;
         activity.updateBotImage(Boolean.FALSE);
         activity.overlayPanel = tabFragments.get(tab.getPosition());
@@ -98,6 +113,8 @@
             selectTab(tab, activity.overlayPanel);
             return;
         }
+        // The toggle below decides the panel now; drop a collapse still waiting from a switch.
+        cancelPendingCollapse();
         SlideToggleAnimator currentPanel = activity.overlayPanel;
         Intrinsics.checkNotNull(currentPanel);
         // For the tab already shown, the expanded flag picks the direction. When clear, the panel
@@ -122,32 +139,77 @@
     }
 
     /**
-     * A null panel does not fail here. It throws later, inside the layout callback.
+     * When a fragment switch is needed, a null panel does not fail here. It throws later, inside
+     * the layout callback. When the tab's fragment is already shown, a null panel throws at once.
      */
     public final void selectTab(TabLayout.Tab tab, SlideToggleAnimator panel) {
+        // Only the latest switch may collapse a panel; an older one still waiting is dropped.
+        cancelPendingCollapse();
         final View container = activity.findViewById(R.id.fragment_container);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The tab's position must be a valid index into fragments, or get throws IndexOutOfBoundsException.
+        Fragment target = fragments.get(tab.getPosition());
+        if (target == shownFragment(fragmentManager)) {
+            // The container already holds this fragment, so a replace would not lay it out again
+            // and a layout listener could wait for an unrelated pass. Collapse right away instead.
+            Intrinsics.checkNotNull(panel);
+            SlideToggleAnimator.hideWhenMeasured(panel);
+            ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
+                    .setImageResource(R.drawable.ic_collapse_arrow);
+            selectionState.element = tab.getPosition();
+            return;
+        }
         // Collapse the panel once the new fragment has been laid out
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public final void onGlobalLayout() {
-                        // Removed first, so the listener fires once per selectTab call and not on
-                        // every later layout pass.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        SlideToggleAnimator currentPanel = panel;
-                        Intrinsics.checkNotNull(currentPanel);
-                        SlideToggleAnimator.hideWhenMeasured(currentPanel);
-                        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.ic_collapse_arrow);
-                    }
-                });
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ViewTreeObserver.OnGlobalLayoutListener collapse = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // Removed first, so the listener fires once per selectTab call and not on
+                // every later layout pass.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingCollapse == this) {
+                    pendingCollapse = null;
+                    pendingContainer = null;
+                }
+                SlideToggleAnimator currentPanel = panel;
+                Intrinsics.checkNotNull(currentPanel);
+                SlideToggleAnimator.hideWhenMeasured(currentPanel);
+                ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
+                        .setImageResource(R.drawable.ic_collapse_arrow);
+            }
+        };
+        pendingCollapse = collapse;
+        pendingContainer = container;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(collapse);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tab's position must be a valid index into fragments, or get throws IndexOutOfBoundsException.
-        transaction.replace(R.id.fragment_container, fragments.get(tab.getPosition()), null);
+        transaction.replace(R.id.fragment_container, target, null);
         transaction.commit();
+        committedFragment = target;
         // Recorded after the transaction calls. onTabSelected compares against this to tell the
         // current tab from a new one.
         selectionState.element = tab.getPosition();
     }
+
+    /**
+     * Removes the collapse an earlier selectTab call registered, if it has not run yet.
+     */
+    private void cancelPendingCollapse() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingCollapse;
+        View container = pendingContainer;
+        pendingCollapse = null;
+        pendingContainer = null;
+        if (listener != null && container != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * The fragment the container holds or is about to hold. Commits are asynchronous, so the
+     * fragment this handler last committed wins over what the FragmentManager reports.
+     */
+    private Fragment shownFragment(FragmentManager fragmentManager) {
+        if (committedFragment != null) {
+            return committedFragment;
+        }
+        return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
 }
